The user card test for parameters and clearing spells out the same comparison of the changed and full views again and again, with a bare boolean choosing the view, and in one spot it settles for counting entries. Make these checks short, uniform and readable, always comparing the complete contents, so that a stale value in the full view is caught too.

The test reads the card through getParameters five times. Four of those reads compare the result with a map built on the spot, and the fifth checks only its size. Each line repeats the same frame around the part that matters, and the reader has to remember that false means the changed-only view and true means the full one. The empty case is noisier still, because it needs explicit type arguments on emptyMap. I think that ceremony is also why one check fell back to a count.

I want two small assertion helpers in the test class, one per view, each taking the expected entries as key and value pairs. A single helper with a boolean would remove the mapOf calls but keep the unexplained true and false at every call, which is half of the awkwardness. Two names put the view into the line itself. Passing pairs keeps the familiar "a" to LongValue(3) form, and passing none stands for an empty card, so no type arguments are needed.

The size check is the one place where the outcome becomes stricter. After cheater is set to 1 and a goes from 2 to 3, the present line asks only that the full view has two entries. If that view came back with a still at 2, the count would be 2 and the line would pass. With the complete comparison the expected map is cheater to 1 and a to 3, so a stale 2 fails. A view with the right values passes under both. The count is not lost, since equal maps have equal sizes. The service probably already returns the fresh value, as the changed view does for the same key; if it does not, that is a defect this test ought to expose.

Reading a view is not free of effects here, and that limits what the helpers may do. The second changed-only read lists only a because the first one already reported cheater, and after clearUser the first full read is empty while the next one holds cheater again. Each helper therefore has to call getParameters exactly once, with no second read to build a message, and the order of the five reads must stay as it is. I put this in the helpers' comments, because someone extending them later could easily break it.

For the empty case, converting no pairs gives an empty map, which equals any other empty map, so that check means what it means today. The assertion that the cleared callback ran stays untouched between the same two reads. The comment about the full view should also mention a's new value, since that is now pinned down. UserCardValue is already imported and the conversion from pairs to a map is in the standard library, so the imports stay as they are.

@@ -32,6 +32,22 @@
      */
     private fun get(key: String): UserCardValue? { var v: UserCardValue? = null; people.getValue(key) { v = it }; return v }
 
+    /**
+     * Checks the whole changed-only view. It reads the view exactly once, because each read
+     * affects what the next one lists.
+     */
+    private fun assertChangedView(vararg expected: Pair<String, UserCardValue>) {
+        assertEquals(expected.toMap(), people.getParameters(false))
+    }
+
+    /**
+     * Checks the whole full view; no arguments means an empty card. It reads the view exactly
+     * once, because the first read after clearUser differs from the next one.
+     */
+    private fun assertFullView(vararg expected: Pair<String, UserCardValue>) {
+        assertEquals(expected.toMap(), people.getParameters(true))
+    }
+
     @Test fun setIncrementUnset() {
         people.setValue("a", LongValue(1))
         people.unmarkUpdated()
@@ -60,20 +76,20 @@
         people.setValue("cheater", LongValue(1))
         people.setValue("a", LongValue(2))
         // The first changed-only view lists both keys set so far.
-        assertEquals(mapOf("cheater" to LongValue(1), "a" to LongValue(2)), people.getParameters(false))
+        assertChangedView("cheater" to LongValue(1), "a" to LongValue(2))
         people.setValue("a", LongValue(3))
         // The next changed-only view lists only a, the one key set since the previous call; the
-        // full view still holds both keys.
-        assertEquals(mapOf("a" to LongValue(3)), people.getParameters(false))
-        assertEquals(2, people.getParameters(true).size)
+        // full view still holds both keys, with a at its new value.
+        assertChangedView("a" to LongValue(3))
+        assertFullView("cheater" to LongValue(1), "a" to LongValue(3))
         var cleared = false
         people.onClearedCard = { cleared = true }
         people.clearUser()
         assertTrue(cleared)
-        assertEquals(emptyMap<String, UserCardValue>(), people.getParameters(true))
+        assertFullView()
         // Right after clearUser the full view is empty, yet the next full view holds cheater
         // again, so that key survives the clear.
-        assertEquals(mapOf("cheater" to LongValue(1)), people.getParameters(true))
+        assertFullView("cheater" to LongValue(1))
     }
 
     @Test fun removeInactiveUsersDropsTheirCards() {
